In stabilized mode the caves are plain air spheres cut into the terrain. The resource block is passed into the cave step, but nothing uses it there, so the caves show nothing of what this dimension is for. Players exploring a stabilized chunk should find resource veins on the cave walls. The veins must not refill earlier caves or the sea fill. They must not touch the protected bottom layers or anything at the upper cut-off. Generation must stay deterministic for a given chunk and dimension state.

Today `generateSimpleCaves` takes `resourceState` and never reads it. Each cave is a sphere of radius 2..5 centred at y 10..59. Every position inside the sphere that passes the bounds check becomes air. Those bounds are x and z in 0..15, `by` above `chunk.m_141937_() + 5` and below 250. The header comment already says this keeps the five bottom layers intact. The stabilized branch exists to give a calmer, playable dimension, so a natural next step is to make its caves useful. The unused parameter shows the cave step was meant to involve the resource block anyway.

I want a one-block shell just outside each carved sphere, where some of the solid blocks become the resource block. The shell is the set of offsets whose squared distance is greater than `radius*radius` and at most `(radius+1)*(radius+1)`. For radius 2, the offset (2,0,0) has distance squared 4, so it is carved and not part of the shell. The offset (3,0,0) gives 9 and (2,2,0) gives 8, so both are in the shell. The offset (2,2,2) gives 12 and is untouched. Today all three solid positions keep whatever the column fill put there. Afterwards, each shell position that survives the checks has a fixed chance of becoming `resourceState`. I hold that chance in a private constant at 0.25f, so it is named in one place rather than buried in the loop.

I could reuse `generateSphere`, which already takes a main state, a secondary state and a probability. It does not fit. It writes every position of a full sphere, not a shell, and it does not look at what is already there. It would fill the cave it was meant to decorate, and it would refill any earlier cave it overlaps. Letting the carving itself leave some resource blocks behind is also wrong, because that produces floating blocks in the middle of the cave.

So the new helper has its own loop. It reads the current state with `chunk.m_8055_`. It skips air, which covers the cave just carved and any earlier cave, and it skips `Blocks.f_49990_`. In stabilized mode a column can end below sea level, so a cave near the top of a low column can reach the water fill, and I do not want a block of resource sitting in the sea. The bounds check repeats the carving's bounds exactly, so the five bottom layers and y >= 250 stay intact and the shell is clipped to this chunk just as the cave is. In stabilized mode lava only appears in those bottom bands, so the bounds already keep it out of reach.

I call the helper right after each cave is carved, inside the per-cave loop. If I instead ran all the shells after all the caves, a later shell could turn a block of resource into the wall of a cave that has since been opened. Calling it per cave means a later cave can cut through an earlier cave's veins. That looks like natural erosion and keeps the code simple.

Determinism needs care. The file's comments already say that every draw comes from one `Random` seeded by the chunk coordinates. Adding a draw changes everything generated after it. The caves are the last step of the stabilized branch, so the column fill is unchanged. The number of caves and the first cave's centre and radius are also drawn before any new draw, so they stay the same. Every later cave's position, however, now depends on how many shell positions the first cave passed. The new helper draws only for positions that pass its checks, the same rule that `generateSphere`'s comment states. I state this in the comment so nobody assumes cave layout is unchanged. The header comment of `generateSimpleCaves` and the comment at its call site both need to mention the veins.

Non-stabilized themes are untouched, since `generateCrazyStructures` is a separate path. `m_214096_` and `m_214184_` use their own formula and ignore placed blocks, so the height, noise-column and debug-info results that the existing tests check do not change. The codec still carries only the biome source, so saved data is unaffected.

A test should generate the same stabilized chunk twice with a fixed resource block and expect identical contents. It should check that y `m_141937_()` through `m_141937_() + 5` contain no block placed by the caves, and that no position holding water has become the resource block. It should also check that some solid block next to a carved cave is the resource block, for a chunk where the shell is large enough for that to be near certain.

@@ -41,6 +41,11 @@
             BiomeSource.f_47888_.fieldOf("biome_source").forGetter(generator -> generator.f_62137_)
         ).apply(instance, ResourceDimensionChunkGenerator::new)
     );
+
+    /**
+     * Chance that a solid block in the shell around a stabilized cave becomes the resource block.
+     */
+    private static final float CAVE_VEIN_CHANCE = 0.25f;
 
     public ResourceDimensionChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -253,7 +258,7 @@
                 // Add some "chaos architecture" in non-stabilized dimensions
                 generateCrazyStructures(chunk, random, resourceState, theme);
             } else {
-                // More normal features in stabilized dimension
+                // More normal features in stabilized dimension: caves with resource veins in their walls
                 generateSimpleCaves(chunk, random, resourceState);
             }
             
@@ -428,7 +433,9 @@
      */
     private void generateSimpleCaves(ChunkAccess chunk, Random random, BlockState resourceState) {
         // There are 2..6 caves with centres at y 10..59 and radius 2..5. The bounds keep the five
-        // bottom layers intact and skip y >= 250.
+        // bottom layers intact and skip y >= 250. After each cave is carved, part of the solid
+        // shell around it becomes the resource block. Those draws come before the next cave's
+        // draws, so every cave after the first depends on them.
         int numCaves = random.nextInt(5) + 2;
         for (int i = 0; i < numCaves; i++) {
             int cx = random.nextInt(16);
@@ -453,6 +460,45 @@
                         
                         // Make cave
                         chunk.m_6978_(cavePos, Blocks.f_50016_.m_49966_(), false);
+                    }
+                }
+            }
+            
+            // Expose resource veins in the cave walls
+            lineCaveWalls(chunk, cx, cy, cz, radius, resourceState, random);
+        }
+    }
+    
+    /**
+     * Turn part of the solid shell around a carved cave into the resource block.
+     */
+    private void lineCaveWalls(ChunkAccess chunk, int cx, int cy, int cz, int radius,
+                               BlockState resourceState, Random random) {
+        // The shell is the offsets just outside the carved sphere, radius*radius < distance
+        // squared <= (radius+1)*(radius+1). It uses the same bounds as the carving, so the five
+        // bottom layers and y >= 250 stay intact and the shell is clipped to this chunk. Air and
+        // water are skipped, so caves and the sea fill are not refilled. Random is drawn only for
+        // positions that pass these checks.
+        int outer = radius + 1;
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dy = -outer; dy <= outer; dy++) {
+                for (int dz = -outer; dz <= outer; dz++) {
+                    int distSq = dx*dx + dy*dy + dz*dz;
+                    if (distSq <= radius*radius || distSq > outer*outer) continue;
+                    
+                    int bx = cx + dx;
+                    int by = cy + dy;
+                    int bz = cz + dz;
+                    
+                    // Bounds check
+                    if (bx < 0 || bx >= 16 || by <= chunk.m_141937_() + 5 || by >= 250 || bz < 0 || bz >= 16) continue;
+                    
+                    BlockPos pos = new BlockPos(bx, by, bz);
+                    BlockState current = chunk.m_8055_(pos);
+                    if (current.m_60795_() || current.m_60734_() == Blocks.f_49990_) continue;
+                    
+                    if (random.nextFloat() < CAVE_VEIN_CHANCE) {
+                        chunk.m_6978_(pos, resourceState, false);
                     }
                 }
             }
